In edit mode on the unfinished downloads screen, the selection can drift from the list when the list changes. A selected lesson that vanishes without finishing stays selected and can still be sent for deletion. The select-all state is wrong when an unselected lesson finishes or a new one arrives. Keep the selection limited to lessons still listed, and make select-all true exactly when every listed lesson is selected. Confirming a delete after every selected lesson has gone should do nothing, and deleted lessons should leave the list even if their details changed after being selected.

The selection lives in the view model, while the list comes from onLessonsChanged, so the two have to be reconciled each time a new list arrives. Today removeLessons does that in edit mode, but it is given only the finished lessons, those with downloadState 4. It therefore knows what has completed, and it knows nothing about which lessons the new list actually holds.

The first gap follows directly from that. If a selected lesson is simply missing from the new list, for example because it was removed elsewhere, it is not in complete, so nothing takes it out of selectedLessons. It is no longer on screen, yet a later delete still puts its combineLessonId into a DeleteLesson group and posts it on the event bus. I want the selection to contain only lessons that are still shown.

The second gap is the selectAll calculation. It takes the size of the adapter's previous list, subtracts count, and compares the result with the selection size. However, count only counts finished lessons that were also selected. An unselected lesson that finishes leaves the list without being subtracted, and a lesson that has just arrived is not in the previous list at all.

Two inputs show this. With A, B, C, D and E listed and A, B and C selected, suppose D and E reach state 4. Today count is 0, so 5 is compared with 3 and selectAll becomes false, although the new list holds only A, B and C and all of them are selected. With the new lines, every id in courses is among the selected ids, so selectAll becomes true. In the other direction, A and B are listed and both selected, and then C arrives. Today 2 equals 2 and selectAll stays true, while the new lines find C unselected and set it to false.

The simplest repair is to stop reasoning from what was removed and compare the selection with the list that is about to be shown. So syncSelection replaces removeLessons and receives courses, which onLessonsChanged already builds from every lesson whose state is not 4. A finished lesson and a vanished lesson then look the same: neither id is in courses. The adapter's previous list is no longer needed for this, and neither is the complete list.

I considered keeping removeLessons and also passing it the lessons that disappeared. That would mean working out the difference between the adapter's list and the new one, and then correcting count for unselected departures and for arrivals. Each of those steps is another chance to miscount, whereas a direct check against courses covers all of them at once.

I keep combineLessonId as the matching key, because removeLessons already treats it as the identity of a lesson. Matching on whole objects would be riskier, since a new list may carry new DownloadLesson objects whose state has moved on. Filtering the old selection, instead of rebuilding it from courses, also preserves the order in which lessons were selected. That matters a little because groupBy builds the posted groups in that order.

The present code changes the selected list in place and assigns it back. I prefer to store a new mutable list, and only when something was dropped, so observers of selectedLessons are still not notified when nothing has changed. This has a consequence for the delete dialog. Today its confirm handler captures the list that was current when the dialog opened, and it sees finished lessons disappear only because that same object is mutated. Once the selection is replaced by a new list, that captured reference would go stale, so the handler has to read viewModel.selectedLessons again when the user confirms.

Reading it again also exposes an edge case that exists today. If every selected lesson finishes while the dialog is open, the captured list ends up empty, and confirming still calls addSampleLessons and posts an empty list of DeleteLesson groups. I return early in that case, before either call. The dialog itself still does not open when nothing is selected at the start.

The confirm handler has one more mismatch. It removes the selected lessons from a copy of the adapter's list using DownloadLesson equality. If equality covers fields such as the download state, which I still have to check, a lesson that changed after it was selected would be posted for deletion but remain in the list. The check that closes the activity when the list is empty would then fail as well. Filtering by combineLessonId avoids depending on that. filter also returns a new list, so the adapter's own list is still untouched until setDiffNewData.

Some conditions stay as they are. A null or false editMode still leaves both values alone, and an empty selection still returns before selectAll is set. An empty courses list never reaches syncSelection, because onLessonsChanged finishes the activity and returns first, so the fact that all is true for an empty list cannot wrongly switch selectAll on. The comment in onItemSelect mentions in-place changes and needs correcting, as does the summary at the top of the file. MyDownloadActivity starts this screen with a plain intent, so nothing changes for it. One thing remains to be checked: the adapter probably keeps its own record of selected items, and if it reports a departed lesson on the next tap, onItemSelect stores that report as it stands.

A test should drive onLessonsChanged in edit mode and inspect both view model values. It should cover a selected lesson that finishes, a selected lesson that vanishes, an unselected lesson that finishes and leaves only selected ones, and a new lesson that arrives while everything is selected. For the dialog, it should confirm after the whole selection has gone and assert that nothing is posted. It should also confirm with a listed lesson whose state differs from the selected object, and assert that the lesson leaves the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the download lessons that are not yet finished, with pause or resume for all of them and
  * an edit mode for selecting and deleting lessons. onLessonsChanged gets each new lesson list and,
- * on the main thread, removes finished lessons from the current selection. It then sets the
- * loading flag and gives the adapter the list without them. The adapter's click and selection
+ * on the main thread, drops lessons that are finished or no longer listed from the current
+ * selection and updates the select-all flag to match. It then sets the loading flag and gives the
+ * adapter the list without the finished lessons. The adapter's click and selection
  * callbacks go to onItemClick and onItemSelect, which write the view model's shared selection
  * state. Deleting posts DeleteLesson groups on the "delete_multi_lesson" event bus key.
  */
@@ -23,42 +24,45 @@
 class DownloadIngActivity : BaseDownloadActivity<DownloadFragmentBinding, DownloadViewModel>(), View.OnClickListener {
     private lateinit var adapter: DownloadingAdapter
 
-    private fun removeLessons(courses: List<DownloadLesson>) {
+    private fun syncSelection(courses: List<DownloadLesson>) {
         // Runs only in edit mode; a null or false editMode skips both the pruning and the
         // selectAll update.
-        viewModel.editMode.value?.takeIf { it }?.let {
-            val selected = viewModel.selectedLessons.value as? MutableList ?: return
-            if (selected.isEmpty()) return
-            var count = 0
-            courses.forEach { course ->
-                selected.find { course.combineLessonId == it.combineLessonId }?.let {
-                    count++
-                    selected.remove(it)
-                }
-            }
-            // The same list is changed in place, so it is assigned back to notify observers, and
-            // only when something was removed.
-            if (count > 0) viewModel.selectedLessons.value = selected
-            // adapter.getLessons() still holds the previous list here, because removeLessons runs
-            // before setDiffData. For example, with 5 listed, 2 completed and removed from a
-            // selection of 4, 5 - 2 = 3 differs from 2, so selectAll becomes false.
-            viewModel.selectAll.value = adapter.getLessons().size - count == selected.size
-        }
+        if (viewModel.editMode.value != true) return
+        val selected = viewModel.selectedLessons.value
+        if (selected.isNullOrEmpty()) return
+        // courses is the list about to be shown. A selected lesson that is not in it has either
+        // finished or been removed elsewhere, and is dropped in both cases. Lessons are matched by
+        // combineLessonId, because a new list may carry new objects for the same lessons.
+        val shownIds = courses.map { it.combineLessonId }.toSet()
+        val remaining = selected.filter { it.combineLessonId in shownIds }
+        // Observers are notified only when something was dropped.
+        if (remaining.size != selected.size) {
+            viewModel.selectedLessons.value = remaining.toMutableList()
+        }
+        // For example, with A, B and C selected out of 5, selectAll becomes true when the other
+        // two finish, and false again when a new lesson arrives.
+        val selectedIds = remaining.map { it.combineLessonId }.toSet()
+        viewModel.selectAll.value = courses.all { it.combineLessonId in selectedIds }
     }
 
     private fun showDeleteConfirm() {
-        val selectedLessons = viewModel.selectedLessons.value
         // With nothing selected, no dialog is shown.
-        if (selectedLessons.isNullOrEmpty()) return
+        if (viewModel.selectedLessons.value.isNullOrEmpty()) return
         CustomAlertDialog.AlertDialogBuilder(this)
                 .setTitle(R.string.delete_select_tips)
                 .setPositiveButton(R.string.cancel, null)
                 .setNegativeButton(R.string.confirm) { _, _ ->
+                    // Read only now, because syncSelection may have replaced the selection while
+                    // the dialog was open. If no selected lesson is left, there is nothing to
+                    // delete.
+                    val selectedLessons = viewModel.selectedLessons.value
+                    if (selectedLessons.isNullOrEmpty()) return@setNegativeButton
                     downloadService?.addSampleLessons(viewModel.getSampleLessons())
-                    // Works on a copy so the adapter's own list is untouched until setDiffNewData;
-                    // removeAll matches by DownloadLesson equality.
-                    val list = ArrayList<DownloadLesson>(adapter.getLessons())
-                    list.removeAll(selectedLessons)
+                    // filter builds a new list, so the adapter's own list is untouched until
+                    // setDiffNewData. Matching by combineLessonId also removes a lesson whose
+                    // state has changed since it was selected.
+                    val selectedIds = selectedLessons.map { it.combineLessonId }.toSet()
+                    val list = adapter.getLessons().filter { it.combineLessonId !in selectedIds }
                     val deleteLessons = ArrayList<DeleteLesson>()
                     // For example, lessons A1 and A2 of course A plus B1 of course B give two
                     // entries: (A, [A1, A2]) and (B, [B1]).
@@ -93,7 +97,8 @@
 
     private fun onItemSelect(selectAll: Boolean, selectedLessons: List<DownloadLesson>) {
         viewModel.selectAll.value = selectAll
-        // Stored as a fresh mutable copy, which removeLessons later edits in place.
+        // Stored as a fresh mutable copy, which syncSelection replaces when a selected lesson
+        // leaves the list.
         viewModel.selectedLessons.value = selectedLessons.toMutableList()
     }
 
@@ -169,14 +174,12 @@
             // The edit button is shown only when the list has lessons.
             binding.headLayout.rightTv.visibility = if (intentList.isEmpty()) View.GONE else View.VISIBLE
             val courses = ArrayList<DownloadLesson>()
-            val complete = ArrayList<DownloadLesson>()
             intentList.forEach {
                 if (it.downloadState != 4) {
                     courses.add(it)
                 }
                 if (it.downloadState == 4) {
                     isEnd = true
-                    complete.add(it)
                 }
                 if (it.downloadState == 5 || it.downloadState == 3) {
                     isPass = true
@@ -189,9 +192,9 @@
                 return@launch
             }
             if (isEnd) viewModel.useDefaultStorage(applicationContext)
-            // Must run before setDiffNewData so that removeLessons still sees the previous adapter
-            // list.
-            removeLessons(complete)
+            // Compares the selection with the new list itself, so it does not depend on what the
+            // adapter currently holds. courses is never empty here.
+            syncSelection(courses)
             // For example, states [1, 3] set loading to false, and states [1, 2] set it to true.
             viewModel.loading.value = !isPass
             adapter.setDiffNewData(courses.toMutableList())
